Sharing a reminder from the detail screen does not send what the user is looking at. The screen shows the reminder's title, its content and its time, but share passes on only the bean's raw prompt. The shared message has no title and no time, and it may not match the content on screen. When the screen opens without any reminder data, share still launches, with an empty message. Sharing should send the reminder as displayed: title, content and time, one per line. The content should fall back to the prompt when the note has no text of its own, and share should do nothing when there is nothing to send.

The detail screen fills three views in init: tvTitle from getNoteQuestion, tvContent from getNotePrompt, and tvTime from the formatted note timestamp. It does this only when the TODO_DETAIL extra is non-empty. The share branch in onClick ignores all three. It hands mChatMsgBean.getPrompt() straight to RemaxCustomShareUtils.shareCustomApkTxtRemax. A recipient therefore gets a single block of text with no heading and no date. That text is probably the prompt the reminder was generated from, not the note text the user reads on screen.

There is a second gap. mChatMsgBean starts as a fresh ChatGptDao, so the null check in the share branch is always satisfied. When the extra is missing, share still opens the share sheet with whatever the empty bean's getPrompt returns, which is probably null or empty. The user sees a share flow with nothing in it.

I want share to mirror the screen. The text is built from the same pieces the views show, in the same order: title, content, time. They are joined with newlines, and any empty piece is skipped so there are no blank lines or a dangling separator.

The content piece needs care. Today's shared value is getPrompt, so some reminders may have an empty notePrompt but a useful prompt. In that case I fall back to getPrompt. The earlier shared text is then never lost, only framed with the title and time.

For the time I do not want to format the timestamp a second time in the share path. I also do not want to compare the raw timestamp against zero, since its exact type is not something this class pins down. Instead, init keeps the formatted string it already produces for tvTime in a field, and tvTime is set from that same string. The field stays null when no extra arrived. The share builder treats it like any other optional piece, with TextUtils.isEmpty, so the time appears exactly when it is displayed.

I also considered reading the text back out of the binding views. That would capture the layout's default texts when the extra is missing, which is the case I want to suppress. Building from the bean plus the stored time string keeps share honest about what was actually loaded.

If the built text is empty, the share branch logs through UteLog.d, as the class already does in init, and returns without launching anything. This is a change a user would notice: with no reminder loaded, tapping share now does nothing instead of opening an empty share sheet. The delete and back paths, the dialog, the result codes and the presenter call all stay as they are. The field comment on mChatMsgBean still holds, since share still has an object to read. The file header gains one sentence describing what share sends.

Here is an example. Take a reminder whose noteQuestion is "Drink water", notePrompt is "Remind me at nine", and timestamp formats to "2024-01-31 09:05". The present code shares only getPrompt(), whatever that holds. The new code shares "Drink water\nRemind me at nine\n2024-01-31 09:05". If the same reminder had an empty notePrompt and a prompt of "water reminder", the second line would be "water reminder". With no extra at all, the present code shares the empty bean's prompt, and the new code shares nothing.

Edge cases are covered by the helper's skip rule. A reminder with only a title shares just the title, with no trailing newline. One with only content shares just the content. The separator is added only when the builder already holds text, so the output never starts with a newline. The line parameter is a CharSequence, so it accepts whatever the getters return without extra conversion.

A test should check three cases. With all three fields present, the shared text is the three lines in order. With an empty notePrompt, the prompt is used instead. With no extra, shareCustomApkTxtRemax is never invoked.

@@ -3,7 +3,8 @@
  * reminder from the JSON extra that the list screen sends and fills in the title, content and
  * time. Delete asks for confirmation in a reused two-button dialog, then clears the note flag,
  * saves through the presenter and finishes with RESULT_OK, which tells the list screen to reload
- * and sync. Back finishes with RESULT_CANCELED.
+ * and sync. Back finishes with RESULT_CANCELED. Share sends the reminder as it is displayed:
+ * title, content and time, one per line, and does nothing when there is no text to send.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -38,6 +39,11 @@
      */
     private ChatGptDao mChatMsgBean = new ChatGptDao();
     private RemaxNoTitleDoubleDialog mSportStatusDialog;
+    /**
+     * The formatted reminder time exactly as shown in tvTime; stays null when no detail extra was
+     * received, so the shared text only carries a time that is also on screen.
+     */
+    private String mTimeText;
 
     @Override
     public void init() {
@@ -51,7 +57,8 @@
             binding.tvContent.setText(mChatMsgBean.getNotePrompt());
             // The stored timestamp is shown as, for example, 2024-01-31 09:05 using the yyyy-MM-dd
             // HH:mm pattern.
-            binding.tvTime.setText(RemaxCalendarUtil.timesStampToDate(mChatMsgBean.getNoteTimeStamp(),"yyyy-MM-dd HH:mm"));
+            mTimeText = RemaxCalendarUtil.timesStampToDate(mChatMsgBean.getNoteTimeStamp(),"yyyy-MM-dd HH:mm");
+            binding.tvTime.setText(mTimeText);
         }
         addClickListener(new int[]{R.id.btDelete,R.id.back,R.id.ivShare});
     }
@@ -70,8 +77,13 @@
             doFinishRemax(Activity.RESULT_CANCELED);
         }else if (id == R.id.ivShare){
             if (mChatMsgBean != null){
+                String shareText = buildShareTextRemax();
+                if (TextUtils.isEmpty(shareText)){
+                    UteLog.d("chat todo detail has nothing to share");
+                    return;
+                }
                 //开启分享
-                RemaxCustomShareUtils.shareCustomApkTxtRemax(mChatMsgBean.getPrompt(), this);
+                RemaxCustomShareUtils.shareCustomApkTxtRemax(shareText, this);
             }
         }
     }
@@ -87,6 +99,33 @@
     private void doFinishRemax(int code) {
         setResult(code);
         finish();
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: title, reminder content and time, one per
+     * line. Empty parts are left out, and the content falls back to the prompt when the note has no
+     * text of its own. Returns an empty string when there is nothing to share.
+     */
+    private String buildShareTextRemax() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLineRemax(builder, mChatMsgBean.getNoteQuestion());
+        CharSequence content = mChatMsgBean.getNotePrompt();
+        if (TextUtils.isEmpty(content)) {
+            content = mChatMsgBean.getPrompt();
+        }
+        appendShareLineRemax(builder, content);
+        appendShareLineRemax(builder, mTimeText);
+        return builder.toString();
+    }
+
+    private void appendShareLineRemax(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
 
